The discount screen repeats itself when it handles the server reply. The reply's code is read twice, the two terms-text lookups differ only in their key, and both branches of setData toggle the same two panels. I want each decision made once, with the same behaviour, so the logic is easier to follow and change.

Today setData has two branches on whether RedeemedDate is empty, and both branches set the visibility of ll_expiry and ll_used, just the other way round. Only the redeemed branch also fills the date, policy type and policy number. In the success handler, response.getString("code") is fetched once for the CD-05 test and again, with a redundant toString(), for the CD-06 test. The terms text is assigned in two near-identical statements that differ only in the key suffix chosen by SharingData.languageFlag.

I want to compute the redeemed state once as a boolean. Both visibilities then come from that flag, and a single guarded block sets the redeemed-only texts. In the handler I read the code once into a local and compare it twice. I pick the terms key with a conditional expression around a single getString call. I prefer this to moving the panel logic into the handler or splitting setData further. setData is public, and its signature and order of effects should stay as they are: hide the message, set the three common texts, set ll_expiry and then ll_used, then fill the redeemed fields. Nothing outside these two spots has to change.

The edge cases stay as they are. An empty RedeemedDate still leaves the policy fields untouched, and a null RedeemedDate still throws on equals, as the doc comment says. If "code" is missing, the first getString still throws JSONException before any branch runs, so the catch behaves as before. A test should pin both panel states and the language-dependent choice of content.

For example, with RedeemedDate "" both versions make ll_expiry VISIBLE and ll_used GONE, and tv_redeemd_date is not touched. With RedeemedDate "2023-05-01" both make ll_expiry GONE and ll_used VISIBLE, and both set the date, type and number. A reply with code "CD-06" still calls showInfoMessage with the error text. A reply with "CD-07" still changes nothing beyond closing the dialog. With languageFlag "ar", content still comes from offeR_TERMS_AND_CONDITION_AR.

@@ -179,16 +179,14 @@
         tv_civil_id.setText(CivilID);
         tv_status.setText(Status);
         tv_expiry_date.setText(ExpiryDate);
-        if (!RedeemedDate.equals("")) {
-            findViewById(R.id.ll_expiry).setVisibility(View.GONE);
-            ll_used.setVisibility(View.VISIBLE);
+        boolean redeemed = !RedeemedDate.equals("");
+        findViewById(R.id.ll_expiry).setVisibility(redeemed ? View.GONE : View.VISIBLE);
+        ll_used.setVisibility(redeemed ? View.VISIBLE : View.GONE);
+        if (redeemed) {
             tv_redeemd_date.setText(RedeemedDate);
 
             tv_policy_type.setText(PolicyType);
             tv_policy_no.setText(PolicyNo);
-        } else {
-            findViewById(R.id.ll_expiry).setVisibility(View.VISIBLE);
-            ll_used.setVisibility(View.GONE);
         }
 
     }
@@ -220,7 +218,8 @@
                                 // string "true" fills the screen, and CD-06 shows the error text
                                 // inline. Any other code changes nothing beyond closing the
                                 // dialog.
-                                if (response.getString("code").equals("CD-05")) {
+                                String code = response.getString("code");
+                                if (code.equals("CD-05")) {
                                     JSONObject response_object = response.getJSONObject("data");
                                     if (response_object.getString("iS_DISCOUNT_OFFER_APPLICABLE").equals("true")) {
                                         setData(response_object.getString("civiL_ID"), response_object.getString("coupN_STATUS"), response_object.getString("redeemeD_DATE"),
@@ -228,13 +227,10 @@
                                                 response_object.getString("redeemeD_POLICY_NO"), response_object.getString("coupN_EXPIRY_DATE"));
                                         // Chooses the terms field by language: the English one for
                                         // "en", the Arabic one for any other flag.
-                                        if (SharingData.languageFlag.equals("en")) {
-                                            content = response_object.getString("offeR_TERMS_AND_CONDITION_EN");
-                                        } else {
-                                            content = response_object.getString("offeR_TERMS_AND_CONDITION_AR");
-                                        }
+                                        content = response_object.getString(SharingData.languageFlag.equals("en")
+                                                ? "offeR_TERMS_AND_CONDITION_EN" : "offeR_TERMS_AND_CONDITION_AR");
                                     }
-                                } else if (response.getString("code").toString().equals("CD-06")) {
+                                } else if (code.equals("CD-06")) {
                                     // SharingData.Error_description holds the JSON key of the
                                     // error text for the current language ("description" or
                                     // "descriptionArabic"), so the message follows the language
